The passenger picker for rebooking keeps the same single choice in three places: the chosen row, its position, and a name-to-ticket-ID map that never holds more than one entry. The map exists only so the OK handler can check for a selection and join its values with commas, which is a lot of ceremony for one ID. The two branches that open the next screen also repeat the same bundle and intent setup. Simplify both so the selection has one source of truth and the navigation code is written once. What the next screen receives must stay exactly the same.

Today the item click listener does three things when a row that is not yet chosen is tapped. It clears the flag on lastSelectedData and redraws that row at lastSelectedPos. It clears orderMap and puts the new row's name and ID into it. Then it records the new position and row. Because orderMap is cleared right before every put except the first, and the first put happens only when nothing was chosen before, the map always holds exactly one entry after the first pick, and that entry is always lastSelectedData's name mapped to lastSelectedData's ID. It is a second copy of state the activity already has.

The OK handler then treats that copy as if it could hold many values. It tests orderMap.isEmpty, turns the values into an Object array, and loops with a special case for the last element to avoid a trailing comma. With a single entry the loop only ever takes the last-element branch, so ticketIds is simply the one ID. For example, with row 0 chosen and its ID being "T100", the loop yields "T100". After switching to row 2 with ID "T200", the map is cleared and refilled, and the loop yields "T200". No combination of taps can produce "T100,T200".

I want lastSelectedData to be the only record of the choice. The check for whether anything is chosen becomes lastSelectedData == null, which matches orderMap.isEmpty in every reachable state: both are unset before the first tap, and both are set from the first tap onward, since a chosen row cannot be unchosen. The ticket IDs become String.valueOf(lastSelectedData.getId()). I use String.valueOf rather than the bare ID so that a null ID still turns into the text "null", which is what StringBuilder.append of a null array element gives today. That keeps even the odd case identical.

I considered keeping the map and only shrinking the join loop, perhaps with a join helper, but that keeps the duplicated state and the clear-then-put dance in the listener, which is the real awkwardness. I also considered dropping lastSelectedData and reading from the adapter by lastSelectedPos, but lastSelectedData is already needed to clear the previous row's flag, so it is the natural single source. lastSelectedPos stays because notifyItemChanged needs the position.

The second duplication is in the branches on orderType. Both put ticket_ids into mBundle, build an Intent for a target class, set the action order_change, attach the bundle and start the activity. Only the target class differs, plus type 2 also puts providerId. I pull the shared part into a small private helper taking the target class and the ticket IDs. Type 1 calls it with ChooseOrderTimeActivity; type 2 puts providerId first and calls it with CalendarSelectorActivity. Putting providerId before ticket_ids instead of after changes nothing, since a Bundle is keyed and the order of puts is not observable to the receiver. Any other order type still starts nothing; the one small difference is that ticket_ids is not written into mBundle for such types, and it was not before either, because the put lived inside each branch.

With the map gone, its field, its documentation and the no-argument constructor that existed only to create it all go away. The implicit default constructor is still public, so the framework can still instantiate the activity, and the launch from the order status fragment with an Intent is unaffected. The HashMap and Map imports become unused and go as well; List and ArrayList stay because onSuccess and init still use them.

Several comments describe the map and must be corrected. The file header says the listener keeps the selection in lastSelectedData, lastSelectedPos and orderMap and that ok reads orderMap; it should name only the first two and say ok reads lastSelectedData. The example in the listener says orderMap becomes row 0's name and ID; it should say lastSelectedData becomes row 0. The comment on lastSelectedData should mention that ok reads the ticket ID from it. The comment about joining IDs with commas no longer applies and is replaced by a short note that a single chosen passenger means the ticket IDs are just that row's ID.

Edge cases stay as they were. When the empty-list tip is visible, OK still finishes without looking at any selection. When the list is shown but nothing is tapped, the toast asking to choose a passenger still appears. Tapping the already chosen row still does nothing, so lastSelectedData cannot drift back to null. The EventBus registration, finishEvent, onSuccess and onFail are untouched.

A test should pin down that with no tap, OK on a non-empty list shows the toast and starts nothing; that after tapping row 0 and then row 2, OK for order type 1 starts ChooseOrderTimeActivity with action order_change and ticket_ids equal to row 2's ID alone; that order type 2 starts CalendarSelectorActivity with the same ticket_ids plus providerId from the incoming extras; and that an unknown order type starts no activity. These hold today and should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * chosen ticket ID to a date-selection screen. onCreate binds views, registers on EventBus, reads
  * the order extras in init and only then asks OrderChangePresenter for the list, which comes back
  * through onSuccess or onFail. The item click listener keeps a single selection in
- * lastSelectedData, lastSelectedPos and orderMap, and ok reads orderMap to build the next screen's
+ * lastSelectedData and lastSelectedPos, and ok reads lastSelectedData to build the next screen's
  * extras. An Integer -1 posted on EventBus closes the screen, and the subscription is dropped in
  * onDestroy.
  */
@@ -33,9 +33,7 @@
 import com.othershe.baseadapter.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,25 +57,15 @@
     private OrderChangeListAdapter orderChangeListAdapter;
     /**
      * The row that is currently chosen, kept so its flag can be cleared and its row redrawn when
-     * another row is tapped.
+     * another row is tapped, and so ok can read its ticket ID. Null until the first pick.
      */
     private OrderCanChangeBean lastSelectedData;
-    /**
-     * Passenger name to ticket ID for the chosen row; the click listener clears it before each new
-     * pick, so it holds at most one entry.
-     */
-    private Map<String,String> orderMap;
     private Bundle mBundle;
     private String orderId,orderType;
     private String providerId;
     // 用来记录点击的item位置
     private int lastSelectedPos = -1;
     private OrderChangePresenter mOrderChangePresenter;
-
-    public OrderCanChangeActivity(){
-        // Created here so ok can test isEmpty even before any row was tapped.
-        orderMap = new HashMap<>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +105,14 @@
             public void onItemClick(ViewHolder holder, OrderCanChangeBean data, int position) {
                 // Tapping the already chosen row does nothing, so a pick can be changed but not
                 // undone. Example: row 2 chosen, then row 0 tapped: row 2 is unflagged and
-                // redrawn, orderMap becomes just row 0's name and ID, and lastSelectedPos becomes
-                // 0.
+                // redrawn, lastSelectedData becomes row 0, and lastSelectedPos becomes 0.
                 if (!data.isChoose()) {
                     if (lastSelectedData != null) {
                         lastSelectedData.setChoose(false);
                         orderChangeListAdapter.notifyItemChanged(lastSelectedPos, lastSelectedData);
-                        orderMap.clear();
                     }
                     data.setChoose(true);
                     orderChangeListAdapter.notifyItemChanged(position, data);
-                    orderMap.put(data.getName(),data.getId());
                     lastSelectedPos = position;
                     lastSelectedData = data;
                 }
@@ -147,39 +132,30 @@
         if (tvDefaultTip.getVisibility() == View.VISIBLE){
             finish();
         }else{
-            if (orderMap.isEmpty()){
+            if (lastSelectedData == null){
                 showToast("请选择乘机人");
             }else{
-                // Joins the IDs with commas and no trailing comma: IDs A and B give A,B, and a
-                // single ID gives just that ID.
-                Object[] orderIdArray = orderMap.values().toArray();
-                StringBuilder ticketIds = new StringBuilder();
-                for (int i=0;i<orderIdArray.length;i++){
-                    if (i==orderIdArray.length-1){
-                        ticketIds.append(orderIdArray[i]);
-                    }else{
-                        ticketIds.append(orderIdArray[i]+",");
-                    }
-                }
+                // Only one passenger can be chosen, so the ticket IDs are just that row's ID.
+                String ticketIds = String.valueOf(lastSelectedData.getId());
                 // Order type 1 opens ChooseOrderTimeActivity, type 2 opens
                 // CalendarSelectorActivity with providerId added, and any other type starts
                 // nothing. Both intents carry the action order_change.
                 if ("1".equals(orderType)) {
-                    mBundle.putString("ticket_ids",ticketIds.toString());
-                    Intent intent = new Intent(mContext, ChooseOrderTimeActivity.class);
-                    intent.setAction("order_change");
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startChangeActivity(ChooseOrderTimeActivity.class, ticketIds);
                 }else if ("2".equals(orderType)){
-                    mBundle.putString("ticket_ids",ticketIds.toString());
                     mBundle.putString("providerId", providerId);
-                    Intent intent = new Intent(mContext, CalendarSelectorActivity.class);
-                    intent.setAction("order_change");
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startChangeActivity(CalendarSelectorActivity.class, ticketIds);
                 }
             }
         }
+    }
+
+    private void startChangeActivity(Class<?> target, String ticketIds) {
+        mBundle.putString("ticket_ids",ticketIds);
+        Intent intent = new Intent(mContext, target);
+        intent.setAction("order_change");
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
